The method that reacts to a changed watchlist does everything in one long body. It checks readiness, reports the size, empties the row, creates the item controller and works out which refs came or went. That last part is two near-identical loops, and a flag named isInit really means that the list is empty. The optimistic handler also looks up the same ref in both branches behind a negated test. Please simplify this so each situation can be read on its own and the comparison of refs exists once. Behaviour must not change: same calls, same order, same metric.

updateDisplayController has three outcomes once the refs are deduplicated and counted: the watchlist is empty, there is no usable item controller yet, or there is one and it only needs the differences. Today these sit one after another in a single body, and the reader has to work through nested conditions and two loops to see that there are only three. Nothing is wrong in the results. The cost is in reading, and in the chance that a later change to one outcome disturbs another.

The clearest duplication is in the comparison. One loop walks refs and collects whatever oldRefs does not contain into addList. The other walks oldRefs and collects whatever refs does not contain into delList. They are the same operation with the arguments swapped, written out twice with their own result lists. A change to how refs are compared would have to be made in both, and forgetting one would make adds and removals disagree.

The naming gets in the way as well. The flag isInit is assigned from refLen == 0, so it says nothing about initialisation; it is true whenever the watchlist is empty, including when a running controller already exists. The branch itself handles exactly that case, since it checks mMbItemDataController for null before resetting it. The real initialisation is the following branch, which calls the factory. I want the condition to read as what it tests, so the flag goes and refLen == 0 stands on its own.

I keep updateDisplayController as the place that decides and give each outcome its own private method: clearWatchlistRow, startItemDataController and applyRefChanges. The decision then fits in a few statements. The two early returns at the top share one comment and have the same effect, so they become a single condition. The order of evaluation is kept by the short circuit: isReadyForData is asked first, and channel.getRefs() is looked at only when the display is ready.

The comparison becomes one small static method, refsOnlyIn, which copies the first collection into an ArrayList and calls removeAll with the second. This gives the same answer as the loops, because removeAll on an ArrayList drops each element for which the other collection's contains returns true, which is the very test the loops make. Order follows the first collection, as before, and if oldRefs holds a vanished ref twice, both copies still end up in the removal list.

I consider using sets for the comparison, which would be faster on long lists. I leave that out, because a plain hash set would lose the order in which refs reach addItems and removeItemByRefs, and a set would also collapse repeats in oldRefs. Those are differences the item controller could notice, and this work is meant to change only the shape of the code.

I also consider computing the differences through the language's streams. That would need new imports and would still repeat the same filter for each direction unless it were wrapped in a method anyway. A copy followed by removeAll is shorter and uses only types this code already works with.

The check for a usable controller asks two things today: whether mMbItemDataController is null, and whether its getItemRefs() is null. The other branch then calls getItemRefs() again to fill oldRefs. I read it once into oldRefs, with null standing for both situations, and choose on that. A controller whose ref list is null is still replaced and not compared, and the value that is tested is now the same value that is compared.

Timing matters in one spot. Both differences have to be taken before resetItemRefs hands the new refs to the controller, because the list returned by getItemRefs may be the controller's own, and probably would then reflect the new content. The present code computes addList and delList before any call that changes the controller, and applyRefChanges does the same, with a comment giving the reason. The calls that follow keep their order: resetItemRefs, addItems, then removeItemByRefs.

Take old refs [a, b, c] and new refs [b, c, d]. The present loops give addList [d] and delList [a], so the controller receives the full list [b, c, d], then the add of d, then the removal of a. In the new form refsOnlyIn(newRefs, oldRefs) returns [d] and refsOnlyIn(oldRefs, newRefs) returns [a], and the same three calls follow. With old refs [a, b, c] and new refs [a, b], both forms give an empty add list and [c] to remove, so resetItemRefs is not called and only the removal runs.

A pure reorder deserves a mention, since someone may be tempted to improve it along the way. For old refs [a, b] and new refs [b, a], both differences are empty and the controller is told nothing, today and afterwards. Whether the row ought to follow the new order is a separate question about behaviour, and I leave it alone here.

The optimistic handler has a smaller version of the same awkwardness. It tests !event.isAddAction(), and both branches spell out event.getVideoItem().getRef(). I read the ref once and put the add first, so the two branches differ only in the method they call. Declaring it as a String is probably right, since refs are strings everywhere else in this code, and compiling will confirm it. The guard for a missing controller stays ahead of that lookup, so an ignored event still never touches its video item.

Some comments have to move with the code. The field note saying that the collaborators are used when the controller is created in updateDisplayController should name startItemDataController, and the comment about the deduplicated refs should no longer speak of a diff below. The remark about new Handler() binding to the calling thread's looper goes with the creation step. It stays true, because the private method runs on the same thread as its caller. DataControllerFactory constructs this controller, and no constructor argument or public method signature changes, so it is unaffected.

A test should pin the calls made on a mocked item controller. The two examples above cover the overlap and the removal-only case, with the call order verified in the first. An empty list with a controller present should clear the display, reset the refs to an empty list and call clearNotifiedData, while an empty list with no controller should only clear the display. A controller that reports null refs should lead to a second createOf followed by startManagingData. For the handler, one add event and one removal event, each checked for the ref passed on, are enough.

@@ -54,7 +54,7 @@
     private final IMetricsReporter mMetricsReporter;
     /**
      * These injected collaborators are kept only to be passed to the factory when the item
-     * controller is created in updateDisplayController.
+     * controller is created in startItemDataController.
      */
     private final MbItemDataControllerFactory mMbItemDataControllerFactory;
     /**
@@ -116,11 +116,12 @@
             return;
         }
 
-        // Removal goes by ref, and the ref of an add is passed on as is.
-        if (!event.isAddAction()) {
-            mMbItemDataController.removeItemByRef(event.getVideoItem().getRef());
+        // Both an add and a removal go by ref, which is passed on as is.
+        String ref = event.getVideoItem().getRef();
+        if (event.isAddAction()) {
+            mMbItemDataController.add(ref);
         } else {
-            mMbItemDataController.add(event.getVideoItem().getRef());
+            mMbItemDataController.removeItemByRef(ref);
         }
     }
 
@@ -128,15 +129,12 @@
     public void updateDisplayController(CachedChannel channel) {
         // While the display is not ready, or the channel has no refs, the update is dropped
         // without any metric, and nothing here retries it.
-        if (!mDisplayController.isReadyForData()) {
-            return;
-        }
-        if (channel.getRefs() == null) {
-            return;
-        }
-
-        // The result of Util.dedupeList, not the raw channel refs, feeds the size metric, the new
-        // controller and the diff below.
+        if (!mDisplayController.isReadyForData() || channel.getRefs() == null) {
+            return;
+        }
+
+        // The result of Util.dedupeList, not the raw channel refs, feeds the size metric and
+        // whichever step is chosen below.
         Collection<String> refs = Util.dedupeList(channel.getRefs());
         int refLen = refs.size();
         Log.i(TAG, "Number of item in watchlist is " + refLen);
@@ -146,60 +144,74 @@
         );
 
 
-        // An empty watchlist clears the display; the existing item controller, if any, is
-        // kept with an empty ref list and forgets the refs it had sent.
-        boolean isInit = refLen == 0;
-        if (isInit) {
-            mDisplayController.onItemsReplaced(Collections.emptyList());
-            if (mMbItemDataController != null) {
-                mMbItemDataController.resetItemRefs(new ArrayList<>());
-                mMbItemDataController.clearNotifiedData();
-            }
-            return;
-        }
-
-        // A controller whose ref list is null is replaced rather than diffed. new Handler() binds
-        // the new controller to the calling thread's looper, and startManagingData must follow
-        // creation before the controller works.
-        if (mMbItemDataController == null || mMbItemDataController.getItemRefs() == null) {
-            mMbItemDataController = mMbItemDataControllerFactory.createOf(refs, "[reftype=bc,refid=WATCHLIST]", mMbItemDataSource, mDisplayController,
-                    mLifecycleObservable, new Handler(), mPaginatorBuilderFactory, mMetricsReporter, imageLoader, context);
-
-            mMbItemDataController.startManagingData();
+        if (refLen == 0) {
+            clearWatchlistRow();
+            return;
+        }
+
+        // A controller whose ref list is null is replaced rather than diffed.
+        List<String> oldRefs = mMbItemDataController == null ? null : mMbItemDataController.getItemRefs();
+        if (oldRefs == null) {
+            startItemDataController(refs);
         } else {
-            // we will create an add and remove lists, and call
-            // MbItemDataController with these events so that we reuse the old cards as much as possible
-            List<String> oldRefs = mMbItemDataController.getItemRefs();
-            List<String> addList = new ArrayList<>();
-            List<String> delList = new ArrayList<>();
-
-            // A ref present in both lists is left alone, so its card stays bound.
-            for (String ref : refs) {
-                if (!oldRefs.contains(ref)) {
-                    addList.add(ref);
-                }
-            }
-
-            // oldRefs is read before resetItemRefs replaces the controller's refs, so this loop
-            // still compares against the previous list.
-            for (String ref: oldRefs) {
-                if (!refs.contains(ref)) {
-                    delList.add(ref);
-                }
-            }
-
-            // Example: old refs [a, b, c] and new refs [b, c, d] give addList [d] and delList [a].
-            // The controller first gets [b, c, d] as its full list, then d is added, then a is
-            // removed. If refs only vanish, resetItemRefs is not called and only the removal step
-            // runs.
-            if (!addList.isEmpty()) {
-                mMbItemDataController.resetItemRefs(refs);
-                mMbItemDataController.addItems(addList);
-            }
-
-            if (!delList.isEmpty()) {
-                mMbItemDataController.removeItemByRefs(delList);
-            }
-        }
+            applyRefChanges(oldRefs, refs);
+        }
+    }
+
+    /**
+     * Clears the display for an empty watchlist. The existing item controller, if any, is
+     * kept with an empty ref list and forgets the refs it had sent.
+     */
+    private void clearWatchlistRow() {
+        mDisplayController.onItemsReplaced(Collections.emptyList());
+        if (mMbItemDataController != null) {
+            mMbItemDataController.resetItemRefs(new ArrayList<>());
+            mMbItemDataController.clearNotifiedData();
+        }
+    }
+
+    /**
+     * Creates the item controller from a full list of refs. new Handler() binds it to the calling
+     * thread's looper, and startManagingData must follow creation before the controller works.
+     */
+    private void startItemDataController(Collection<String> refs) {
+        mMbItemDataController = mMbItemDataControllerFactory.createOf(refs, "[reftype=bc,refid=WATCHLIST]", mMbItemDataSource, mDisplayController,
+                mLifecycleObservable, new Handler(), mPaginatorBuilderFactory, mMetricsReporter, imageLoader, context);
+        mMbItemDataController.startManagingData();
+    }
+
+    /**
+     * Passes the item controller only the refs that were added or removed, so that the old cards
+     * are reused as much as possible. A ref present in both lists is left alone, so its card
+     * stays bound.
+     */
+    private void applyRefChanges(List<String> oldRefs, Collection<String> newRefs) {
+        // Both differences are taken before resetItemRefs replaces the controller's refs, so they
+        // compare against the previous list.
+        List<String> addedRefs = refsOnlyIn(newRefs, oldRefs);
+        List<String> removedRefs = refsOnlyIn(oldRefs, newRefs);
+
+        // Example: old refs [a, b, c] and new refs [b, c, d] give addedRefs [d] and removedRefs
+        // [a]. The controller first gets [b, c, d] as its full list, then d is added, then a is
+        // removed. If refs only vanish, resetItemRefs is not called and only the removal step
+        // runs.
+        if (!addedRefs.isEmpty()) {
+            mMbItemDataController.resetItemRefs(newRefs);
+            mMbItemDataController.addItems(addedRefs);
+        }
+
+        if (!removedRefs.isEmpty()) {
+            mMbItemDataController.removeItemByRefs(removedRefs);
+        }
+    }
+
+    /**
+     * Returns the refs that are in the first collection but not in the second, in the order of
+     * the first.
+     */
+    private static List<String> refsOnlyIn(Collection<String> refs, Collection<String> otherRefs) {
+        List<String> onlyInRefs = new ArrayList<>(refs);
+        onlyInRefs.removeAll(otherRefs);
+        return onlyInRefs;
     }
 }
